A notification can be built without payload data, or with data whose type the app does not recognise. Both the server mapping and the local cache produce such notifications. Today neither kind can be passed between Android components, because writing one to a Parcel throws a NullPointerException. One new server type is therefore enough to crash a screen that hands notifications on.

Let these notifications be written to a Parcel and read back as they were: missing data stays missing, and an unrecognised type keeps its id and has no type. Notifications with complete data must come back exactly as they do now.

The model already allows for incomplete payloads. Payload declares data as a nullable Data, and the type inside Data can be null as well. The parcel code does not follow those declarations. Payload.writeToParcel calls data!!.writeToParcel, and Data.writeToParcel writes type!!.name, so either null throws a NullPointerException. The comments beside both lines state this requirement openly, which makes it a known limit and not an oversight in one branch.

The limit matters because both sources of notifications create these nulls in normal operation. The list mapper passes on a null data when the response has none, and it resolves the type with Type.fromType, which can return null. The SQLite data source does the same for a row without a data type. A notification like that is valid for the rest of the app until something parcels it. I have not checked which screens do so, but an Intent extra or saved state that crosses a process boundary is the probable case.

The two nulls need different treatment in the parcel. For the type, the format already has room: Parcel.writeString accepts null and readString returns it. So type?.name can be written directly, and the reader calls Type.valueOf only when a name is present. For data there is no such room, because Data starts with a bare int id and any int could be a real id. Payload therefore has to say explicitly whether Data follows, and I do that with one int in front of it, 1 for present and 0 for absent.

I considered writeParcelable and readParcelable for data, since they handle null by themselves. They also write the class name and need a class loader on reading, while the comment on Payload says that Payload and Data are deliberately inline without a class marker. Parcel.writeTypedObject would fit that layout, but it needs API level 23, and I would have to check the minimum version the app supports first. Substituting a default, such as id 0 with BOOKING, would be worse than the crash, because the receiver would then act on a booking that does not exist.

Take Payload(Data(7, Type.BOOKING)). At present the parcel holds 7 and "BOOKING", and it will hold 1, 7 and "BOOKING", which reads back as an equal Payload. Payload(null) throws today. It will write a single 0, and the reader will return Payload(null) without touching Data.CREATOR. Payload(Data(7, null)) currently writes 7 and then throws at type!!. It will write 1, 7 and a null string, and come back with id 7 and a null type.

The order of reads matters as much as the values. Payload's bytes sit directly between body and status, so if the reader consumed an id that was never written, status and every later field would be read from the wrong position. In the absent case the writer stops after the flag and the reader does too, which keeps the next read aligned. The comment on Payload should describe this layout, since whoever adds a field to Data later has to keep both sides matched.

The extra int changes the parcel layout even for complete notifications. That is acceptable because a Parcel is a transport format and not meant for storage, and writer and reader belong to the same class. It still has to be checked that nothing saves marshalled bytes of a Notification. Receivers can now get a null data or type out of a parcel, but both properties are already declared nullable, so their code has to allow for it anyway. A name in the parcel that is not a Type constant still fails in Type.valueOf, and I want that, because it would mean a corrupted read.

Tests should send a whole Notification through a Parcel, not just a Payload, so that a misaligned read shows up. The three cases are complete data, null data, and data with a null type. Each should compare the result with the original, and check in particular that status and the fields after it survive. Parcel needs a real Android runtime or Robolectric, so these are not plain JVM tests.

@@ -109,7 +109,9 @@
 
     /**
      * Notification reads and writes Payload and Data inline, without a class marker, so their
-     * bytes sit directly between body and status.
+     * bytes sit directly between body and status. Payload begins with an int flag: 1 means that
+     * Data follows, 0 means that the notification has no data and nothing else is written. Data
+     * always writes its id and then the type name, which is null for a type the app does not know.
      */
     data class Payload(
             val data: Data?
@@ -119,7 +121,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
                 override fun createFromParcel(parcel: Parcel): Payload = Payload(
-                        data = Data.CREATOR.createFromParcel(parcel)
+                        // Data may only be read when the flag announces it; otherwise the bytes
+                        // that come next already belong to the notification's status.
+                        data = if (parcel.readInt() == 1) {
+                            Data.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                 )
 
                 override fun newArray(size: Int): Array<Payload?> =
@@ -132,9 +140,14 @@
 
         override fun writeToParcel(parcel: Parcel, flag: Int) {
             with(parcel) {
-                // Writing needs non-null data; a Payload whose data is null throws a
-                // NullPointerException here.
-                data!!.writeToParcel(this, 0)
+                // The flag tells createFromParcel whether Data follows. An id alone could not say
+                // so, because any int may be a real id.
+                if (data != null) {
+                    writeInt(1)
+                    data.writeToParcel(this, 0)
+                } else {
+                    writeInt(0)
+                }
             }
         }
     }
@@ -149,7 +162,9 @@
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data = Data(
                         id = parcel.readInt(),
-                        type = Type.valueOf(parcel.readString()!!)
+                        // A null name stands for an unrecognised type, which stays null here. Any
+                        // other name has to be a constant of Type.
+                        type = parcel.readString()?.let { Type.valueOf(it) }
                 )
 
                 override fun newArray(size: Int): Array<Data?> =
@@ -163,9 +178,9 @@
         override fun writeToParcel(parcel: Parcel, flag: Int) {
             with(parcel) {
                 writeInt(id)
-                // type must be non-null to parcel; it is written as the constant name so that
-                // Type.valueOf can read it back.
-                writeString(type!!.name)
+                // type is written as the constant name so that Type.valueOf can read it back. An
+                // unrecognised type is written as a null string, so the id still travels.
+                writeString(type?.name)
             }
         }
     }
